The notification renderer is called once per recipient with the same notification context, but it writes straight into that shared context. Whatever the Groovy notification script sets while rendering for one recipient, for example a value it only sets for certain users, is still there when the next recipient's mail is rendered. It is visible to that recipient's script and templates, so later recipients can get content meant for someone else. Each recipient's rendering should start from the context as the caller built it. After rendering, the caller's context should be left as it was.

Today render takes the NotificationContext and uses its public context field as the one Velocity context for everything. The first thing it does is put "recipient" into it. Then it adds "geoLocationResolver", lets populateBeansForVmGlobalLibrary add the originator, the row counter, the UI generator, the math tool and the author helper, and adds "project", "showProjectNameInSubjects", "canReply" and "wikiContext". It passes the same object to evaluateNotificationScript, which also adds "applicationContext" and builds the Groovy binding from it. Finally it renders the subject and body templates against it. It even assigns the populated context back to ctx.context, although that is the same object anyway.

The callers create one renderer and call render(ctx, recipient), very probably in a loop over the recipients of a single event with a single NotificationContext. That is how the recipient can be a per-call argument while the context is a field of the shared ctx. So the context outlives one rendering and is handed, already modified, to the next one.

For the keys that render puts unconditionally, this is mostly harmless, because each call overwrites them. The value for the second recipient replaces the one for the first. The Groovy script is different. The comment before rendering says the templates use "the context filled by the groovy script", so the script is expected to put values into the context. Often it will do so conditionally, depending on the recipient. Any key it sets for one recipient and does not set for the next survives into the next rendering.

Take two recipients, A and B, in that order. Suppose the script puts "extraInfo" only when the recipient is A. With the present lines, rendering for A puts "extraInfo" into ctx.context and the body for A shows it. Rendering for B then starts from a context that still holds "extraInfo". The script does not remove it, so B's body shows A's extra information too. If the order were B then A, B would not see it. So the content of a mail depends on who happened to be rendered before. With the new lines, each call works on its own copy. B's context has no "extraInfo" whatever the order, and A's mail is unchanged.

The script's view is skewed in the same way. A script that tests whether a variable is already defined sees leftovers from the previous recipient. Its decision whether to send can then depend on the previous recipient, because evaluateNotificationScript builds the binding from the polluted context.

The fix is to give every call a private context. At the top of render I build a fresh VelocityContext holding every key and value of ctx.context, and from then on use only that local. That covers the "recipient" put, the geo resolver, populateBeansForVmGlobalLibrary, the project, subject flag, reply and wiki context values, the script evaluation and both template renderings. The result of populateBeansForVmGlobalLibrary is no longer written back into ctx.context. The static method itself stays exactly as it is, since other code calls it with its own contexts and uses the returned context.

One tempting alternative is Velocity's chaining constructor, new VelocityContext(ctx.context). Reads fall through to the inner context and writes land in the outer one, which looks like exactly the isolation I want. The catch is the Groovy binding. velocityContextToGroovyBinding almost certainly enumerates the context's keys, and a chained VelocityContext reports only its own local keys. The script would suddenly lose every variable the caller put in, which would break existing scripts. An explicit copy avoids that, because every key is really present in the new context.

Another alternative is to remove, after each rendering, the keys that render and the script added. But render cannot know which keys the script added or overwrote. An overwritten caller value cannot be restored without keeping a copy anyway. So copying up front is the simpler and complete solution.

The copy is made by a small private static helper. It iterates getKeys() of the source and puts each String key with source.get(key) into a new VelocityContext. Keys are checked with instanceof String before the cast, so the helper does not depend on whether the Velocity version declares the key array as Object[] or String[]. The copy is shallow. The values themselves, for example a list the caller put in, are still shared objects. If a script mutates such an object in place rather than replacing the key, that change is still visible to later recipients. Deep-copying arbitrary beans is neither possible nor desirable here, and the helper's comment says the copy is shallow so nobody assumes more. If ctx.context were null, the present code would fail at the first put. The new code fails at getKeys in the helper, at the same point in the flow, so I do not add any guard.

Something a caller can notice changes. After render returns, ctx.context no longer contains "recipient", "wikiContext", "applicationContext", the global-library beans or anything the script set. The callers probably only read the returned NotificationRenderResult, so this should be harmless. I still state it in the render Javadoc so the contract is explicit.

The GeoLocationResolver now receives the per-recipient copy instead of the shared context. That is what it should see, because it was created in the same call and reads the same values the templates see. Locale selection, the post-processor, the null handling of subject and body, the image rewriting and the null return for suppressed mails are untouched. For the first recipient of a fresh context, the rendered output is the same as today, because the copy starts with exactly the caller's keys.

A test should render the same NotificationContext for two recipients with a script that sets a key only for the first. It should assert that the second body does not contain the value, and that reversing the order gives the same two bodies. A second check should assert that ctx.context has the same keys and values before and after render. In particular, "recipient" should stay absent if the caller never set it. A third check should confirm that a variable the caller put into ctx.context is still visible to the script and to the templates. That pins down that the copy really carries everything over.

Performance is not a concern. The context holds a handful of entries, and copying them once per recipient is negligible next to executing a Groovy script and rendering two templates. The old comment "Override values defined earlier" no longer describes what happens, so I replace it with one that explains why the context is copied.

@@ -69,6 +69,10 @@
     /**
      * Renders the notification.
      *
+     * The rendering works on a private copy of the context of <code>ctx</code>, so the values put by
+     * this method or by the notification script do not leak into the rendering for other recipients,
+     * and the context of <code>ctx</code> itself is left unchanged.
+     *
      * @param ctx the notification context
      * @param renderFor receiver
      */
@@ -76,8 +80,11 @@
         // English is used when there is no recipient or the recipient's locale is not available.
         Locale locale = renderFor != null && localeResolver.isAvailable(renderFor.getLocale()) ? renderFor.getLocale() : Locale.ENGLISH;
 
-        // Override values defined earlier
-        ctx.context.put("recipient", renderFor);
+        // Work on a private copy of the shared context: render is called once per recipient with the
+        // same notification context, so anything put here or by the Groovy script must not reach the
+        // rendering for the next recipient.
+        VelocityContext context = copyContext(ctx.context);
+        context.put("recipient", renderFor);
 
         NotificationRenderResult result = new NotificationRenderResult();
         // The originator and target are read once here; the Groovy script can change context
@@ -93,31 +100,31 @@
         String groovyScript = templateRenderer.readTemplateFile("email/" + ctx.scriptFilename);
 
         // initialize geo tool context
-        ctx.context.put("geoLocationResolver", new GeoLocationResolver(ctx.context, geoLocation));
+        context.put("geoLocationResolver", new GeoLocationResolver(context, geoLocation));
         // initialize Velocity Global Library context
-        ctx.context = populateBeansForVmGlobalLibrary(ctx.context, originator, applicationContext);
+        context = populateBeansForVmGlobalLibrary(context, originator, applicationContext);
 
         // initialize other context parameters
         if (target != null && target instanceof ProjectAwareDto) {
-            ctx.context.put("project", ((ProjectAwareDto) target).getProject());
-        }
-        ctx.context.put("showProjectNameInSubjects", isShowProjectNameInSubjects());
+            context.put("project", ((ProjectAwareDto) target).getProject());
+        }
+        context.put("showProjectNameInSubjects", isShowProjectNameInSubjects());
 
         boolean canReply = emailIntegrationManager.canReply(target);
-        ctx.context.put("canReply", canReply);
+        context.put("canReply", canReply);
 
         CodeBeamerWikiContext wikiContext = createWikiContext(renderFor, target);
         if (ctx.getImageReferenceResolver() != null) {
             wikiContext.setReferenceNotFoundRenderer(ctx.getImageReferenceResolver());
         }
-        ctx.context.put("wikiContext", wikiContext);
+        context.put("wikiContext", wikiContext);
 
         // execute the Groovy script. The script must return a Boolean which indicates if the mail shall be sent
         boolean send = true;
         // Any failure in the script, including Errors, is only logged and leaves send true, so the
         // mail still goes out.
         try {
-            send = evaluateNotificationScript(ctx.context, groovyScript);
+            send = evaluateNotificationScript(context, groovyScript);
         } catch (Throwable ex) {
             log.warn("Notification script \"" + ctx.scriptFilename + "\" evaluated to FALSE, skipping email sending...", ex);
         }
@@ -128,13 +135,13 @@
             return null;
         }
 
-        // OK, lets render the subject and the body by using the context filled by the groovy script
+        // OK, lets render the subject and the body by using the per-recipient context filled by the groovy script
         String subjectFileName = "email/" + ctx.subjectTemplateFilename;
         // Whitespace in the subject is collapsed to single spaces so template line breaks do not
         // reach the mail header.
-        String subject = joinBlanks(templateRenderer.renderTemplateOnPath(subjectFileName, ctx.context, new TemplateRenderer.Parameters(locale, true)));
+        String subject = joinBlanks(templateRenderer.renderTemplateOnPath(subjectFileName, context, new TemplateRenderer.Parameters(locale, true)));
         String bodyFileName = "email/" + ctx.bodyTemplateFilename;
-        String body = templateRenderer.renderTemplateOnPath(bodyFileName, ctx.context, new TemplateRenderer.Parameters(locale, true));
+        String body = templateRenderer.renderTemplateOnPath(bodyFileName, context, new TemplateRenderer.Parameters(locale, true));
 
         // finally call the subject post-processor (if set)
         subject = applyPostProcessor(subject, ctx.getSubjectPostProcessor());
@@ -179,6 +186,21 @@
             log.warn("Ignored post-processor error:", th);
             return text;
         }
+    }
+
+    /**
+     * Creates a new context holding every entry of the given one, so one rendering can put values
+     * without changing the shared notification context. The copy is shallow: the values themselves
+     * are shared, only the key-value mapping is private.
+     */
+    private static VelocityContext copyContext(VelocityContext source) {
+        VelocityContext copy = new VelocityContext();
+        for (Object key : source.getKeys()) {
+            if (key instanceof String) {
+                copy.put((String) key, source.get((String) key));
+            }
+        }
+        return copy;
     }
 
     private CodeBeamerWikiContext createWikiContext(UserDto renderFor, IdentifiableDto target) {
